Tile layer metadata records how many zoom levels a layer has, but nothing about the levels themselves. Each level's name, scale and tile size cannot be stored or read. An internal per-level list exists, but nothing ever fills or exposes it, and it is not kept in step with the level count. Callers that need to know what scale a level renders at, or which level best fits a requested map scale, have nowhere to get that. The metadata should carry these per-level details alongside the count and answer "which level is nearest this scale".

Today the class keeps a plain integer, zoomLevels, that setNumberOfZoomLevels stores as given and getNumberOfZoomLevels returns. Next to it sits a package-private Vector<ZoomLevel> named zoomLevel. Its own comment says setNumberOfZoomLevels never adds to it or checks it. The private ZoomLevel class has fields for level, name, description, scale, tile_width and tile_height, with NaN marking an unset scale or tile size. No method in the class touches that list. So the layer can say "19 levels" but cannot say what any of those levels is, and the list is dead weight.

The gap matters for a tile layer in particular. Choosing which level to fetch tiles from depends on each level's scale, and laying tiles out depends on each level's tile width and height. Today anyone with a metadata object has only the name, the type, the bounds, the SRID and a count. They would have to keep a parallel structure of their own.

I want the existing list to become the real store of per-level details, with one entry per level and entry i describing level i. The simplest way to keep it honest is to let setNumberOfZoomLevels size it. I considered a separate "add a level" method that appends to the list independently of the count. That would leave two sources of truth for the number of levels, which is the awkwardness the current comment already admits to. Driving the list from the count keeps them in step.

setNumberOfZoomLevels keeps storing the integer exactly as given, so getNumberOfZoomLevels returns what it returns today for every input, negatives included. After storing, it trims entries off the end while the list is longer than max(levels, 0), then appends new ZoomLevel entries while it is shorter. Each new entry gets its index as its level number, so I am adding a ZoomLevel(int level) constructor beside the existing no-argument one. I avoid Vector.setSize because it would pad with nulls. Entries that survive a resize keep their names and scales, so growing from 10 to 12 levels does not wipe the first 10.

For example, setNumberOfZoomLevels(19) today leaves the count at 19 and the list empty. Afterwards the count is still 19, and the list holds 19 entries numbered 0 to 18, each with an empty name and NaN scale and tile size. setNumberOfZoomLevels(-2) leaves the count at -2, as now, and the list empty, because max(-2, 0) is 0. I keep the existing comment about storing the count unchecked and extend it to explain the resize, so it stays true.

For reading and writing the details, I am adding level-indexed accessors next to the existing ones, in the same getter and setter style with the brace hugging the parameter list. These are getZoomLevelName and setZoomLevelName, getZoomLevelScale and setZoomLevelScale, getTileWidth and getTileHeight, and a single setTileSize(level, width, height). I pair width and height in one setter because a tile size is always set as a pair, and it keeps the surface smaller. I am not exposing the description field yet. Nothing in the class gives it a meaning beyond the name, and it can follow later without breaking anything.

All of these go through one private helper, getLevel. It throws IllegalArgumentException when the level is below 0 or at or beyond the list size, and the message gives both the bad level and the number of levels. I chose an exception over returning NaN or null for a bad index. NaN already means "this level has no scale yet", so returning NaN for "there is no such level" would make the two cases indistinguishable. So getZoomLevelScale(3) on a freshly sized 19-level layer returns NaN, and getZoomLevelScale(19) throws.

Setters accept any value, including NaN. Passing NaN to setZoomLevelScale is how a caller clears a scale back to unset. I do not validate names for null either, because setName on the layer itself does not, and the per-level setter should behave the same way.

The second piece is a lookup, findZoomLevel(scale), which returns the level whose scale is nearest the requested one. Measuring "nearest" by absolute difference would be wrong for map scales, which run geometrically. So the distance is the absolute value of the log of the ratio between the level's scale and the requested scale. Take levels 0, 1 and 2 with scales 40000, 20000 and 10000, and a request for 15000. Absolute difference ties levels 1 and 2 at 5000 each. The ratio distance gives about 0.98 for level 0, 0.29 for level 1 and 0.41 for level 2, so the answer is level 1.

Levels whose scale is not positive are skipped, and NaN counts as not positive, so levels whose scale was never set are ignored. If the requested scale is not positive, or no level has a usable scale, the result is -1. I write the positivity tests as !(x > 0) so that NaN falls into the rejected branch rather than slipping through a comparison that is always false. An infinite level scale gives an infinite distance, which never beats the starting best of positive infinity, so it is skipped in effect. Ties go to the lower level number because the comparison is strict.

Besides the methods, several comments have to change so they stop being false. The class-level description now mentions per-level name, scale and tile size. The comment on zoomLevel no longer says the list is separate from the count; it says the two are kept the same length. The setter's javadoc now says that it also resizes the per-level entries. No new import is needed: Vector is already imported, and Math is in java.lang.

Compatibility looks safe. No existing method changes its return value, and the public constants and existing accessors are untouched. The zoomLevel field keeps its name, type and package visibility, so any same-package code that reads it still compiles. Such code probably sees entries where it used to see an empty list, which is the intent. Callers that never call the new methods see no difference, except that setNumberOfZoomLevels now allocates a few small objects. The ZoomLevel class stays private, so nothing outside learns its shape.

A test should pin down several things. Resizing preserves existing entries when growing and drops trailing ones when shrinking. A negative count is still returned as given while the list stays empty. Out-of-range levels, including -1 and exactly the level count, throw from every accessor. Fresh levels report NaN scale and tile sizes. findZoomLevel returns level 1 for 15000 against 40000, 20000 and 10000, returns -1 for 0, a negative scale and NaN, returns -1 when no scale is set, and picks the lower level on an exact tie.

@@ -4,7 +4,8 @@
 
 /** 
  * Tile layer metadata, such as the layer name, layer type (internal, external, Google or Bing),
- * SRID, bounds and the number of zoom levels.
+ * SRID, bounds and the number of zoom levels, together with the name, scale and tile size of
+ * each zoom level.
  */
 public class MVTileLayerMetadata {
   /**
@@ -28,6 +29,10 @@
     public double tile_height = Double.NaN;
 
     public ZoomLevel() {}
+
+    public ZoomLevel(int level) {
+      this.level = level;
+    }
   }
   
   private String name = null;
@@ -42,10 +47,21 @@
   private double ymax = Double.NaN;
   private int zoomLevels = 0;
   /**
-   * This list is separate from zoomLevels: setNumberOfZoomLevels only changes the count and never
-   * adds to or checks this list.
+   * Per-level details, kept at the same length as zoomLevels (or empty when zoomLevels is below
+   * zero) by setNumberOfZoomLevels. Entry i describes zoom level i.
    */
   Vector<ZoomLevel> zoomLevel = new Vector<ZoomLevel>();
+
+  /**
+   * Returns the entry for the given level, or throws if the level is outside
+   * 0 .. getNumberOfZoomLevels()-1.
+   */
+  private ZoomLevel getLevel(int level) {
+    if (level < 0 || level >= zoomLevel.size())
+      throw new IllegalArgumentException("Invalid zoom level " + level +
+                                         ", layer has " + zoomLevel.size() + " levels");
+    return zoomLevel.get(level);
+  }
 
   /** 
    * Gets the name of the tile layer
@@ -156,11 +172,109 @@
   }
   
   /** 
-   * Sets zoom level numbers
+   * Sets zoom level numbers. The per-level entries are resized to match: existing entries are
+   * kept, new ones start with an empty name and an unset (NaN) scale and tile size.
    * @param levels int
    */
   public void setNumberOfZoomLevels(int levels){
-    // The count is stored as given, with no check against zero or negative values.
+    // The count is stored as given, with no check against zero or negative values. The per-level
+    // entries are resized to match; a count below zero leaves no entries.
     this.zoomLevels = levels;
+    int size = Math.max(levels, 0);
+    while (zoomLevel.size() > size)
+      zoomLevel.remove(zoomLevel.size() - 1);
+    while (zoomLevel.size() < size)
+      zoomLevel.add(new ZoomLevel(zoomLevel.size()));
+  }
+
+  /** 
+   * Gets the name of a zoom level
+   * @param level int, from 0 to getNumberOfZoomLevels()-1
+   * @return String
+   */
+  public String getZoomLevelName(int level){
+    return getLevel(level).name;
+  }
+
+  /** 
+   * Sets the name of a zoom level
+   * @param level int, from 0 to getNumberOfZoomLevels()-1
+   * @param name String
+   */
+  public void setZoomLevelName(int level, String name){
+    getLevel(level).name = name;
+  }
+
+  /** 
+   * Gets the scale of a zoom level
+   * @param level int, from 0 to getNumberOfZoomLevels()-1
+   * @return double, NaN if the scale has not been set
+   */
+  public double getZoomLevelScale(int level){
+    return getLevel(level).scale;
+  }
+
+  /** 
+   * Sets the scale of a zoom level. NaN marks the scale as unset.
+   * @param level int, from 0 to getNumberOfZoomLevels()-1
+   * @param scale double
+   */
+  public void setZoomLevelScale(int level, double scale){
+    getLevel(level).scale = scale;
+  }
+
+  /** 
+   * Gets the tile width of a zoom level
+   * @param level int, from 0 to getNumberOfZoomLevels()-1
+   * @return double, NaN if the tile size has not been set
+   */
+  public double getTileWidth(int level){
+    return getLevel(level).tile_width;
+  }
+
+  /** 
+   * Gets the tile height of a zoom level
+   * @param level int, from 0 to getNumberOfZoomLevels()-1
+   * @return double, NaN if the tile size has not been set
+   */
+  public double getTileHeight(int level){
+    return getLevel(level).tile_height;
+  }
+
+  /** 
+   * Sets the tile size of a zoom level
+   * @param level int, from 0 to getNumberOfZoomLevels()-1
+   * @param width double
+   * @param height double
+   */
+  public void setTileSize(int level, double width, double height){
+    ZoomLevel zl = getLevel(level);
+    zl.tile_width = width;
+    zl.tile_height = height;
+  }
+
+  /** 
+   * Finds the zoom level whose scale is nearest to the given scale, comparing by ratio so that
+   * 5000 is as far from 10000 as 10000 is from 20000. Levels without a positive scale are
+   * skipped; on a tie the lower level wins.
+   * @param scale double
+   * @return int, the level number, or -1 if scale is not positive or no level has a scale
+   */
+  public int findZoomLevel(double scale){
+    if (!(scale > 0))
+      return -1;
+    int best = -1;
+    double bestDistance = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < zoomLevel.size(); i++) {
+      double s = zoomLevel.get(i).scale;
+      if (!(s > 0))
+        continue;
+      double distance = Math.abs(Math.log(s / scale));
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        best = i;
+      }
+    }
+    return best;
   }
 }
